Inserting a new term into the linked row storage chooses its array slot through a long inline block that appears twice, once in each insert method. That block marks "nothing found yet" by setting the slot to an index past the array end and testing for it again further down. The hint bookkeeping after an insert is written out four times, in two different shapes. This makes the reuse and growth rules hard to follow and easy to change in only one place. Please state each rule once, in a readable form, with no change in behaviour for callers.

Both insert methods end with the same piece of work: decide which array slot the new entry gets, grow the arrays if there is none, link the entry in, then move the hint. The slot decision is spelled out in full in each of them, and only the first copy carries the comments that explain it. A reader of the second copy has to notice that it is the same code and go back for the explanation.

The harder part to read is how the decision is expressed. The variable slot starts as this.i, and when this.j is set and this.e[slot] is not -1 it is overwritten with this.e.length. That is not a slot at all; it means "the hint did not work out". In the other branch slot becomes this.i + 1, which may be a real slot or may also be past the end. The next two conditions then test slot >= this.e.length to learn which of those happened.

So one int carries both an answer and a failure flag, and the same comparison is made twice with different meanings. The first time it asks whether to scan for a -1 entry, the second time whether the scan also failed and the arrays must double. It works, but it has to be traced with numbers before one trusts it.

The hint update has a similar problem on a smaller scale. After an insert into an empty chain the code uses a temporary, last, assigned from ++this.i inside an if on this.j, with the clamp nested inside. After an insert into a non-empty chain it increments this.i under the same condition but clamps in a separate, unconditional if. Each shape occurs in both insert methods, so four blocks express what looks like one rule.

I want each rule to exist once. A private takeSlot holds the slot choice and returns as soon as it has an answer, so there is no value that means "not yet". If this.j is set and the hinted slot is free, it returns this.i; if this.j is not set and this.i + 1 is inside the arrays, it returns that. Otherwise it scans for a -1 entry when the count is below the array length, and if nothing is returned by then it doubles the arrays and returns the first new index. A private advanceHint holds the increment and the clamp.

Take a full set of arrays: length 8, this.a at 8, this.j false and this.i at 7. Today slot becomes 8, the scan is skipped because 8 is not below 8, and the growth block sets slot to 8, doubles this.d to 16 and puts this.i at 7. The increment afterwards leaves the hint at 8, as the existing comment says. With takeSlot, 7 + 1 is not below 8, the scan is skipped for the same reason, and the growth code returns 8 with this.i at 7; advanceHint then makes it 8.

Now a case with a hole: length 8, this.a at 7, this.j true, this.i at 7, slot 7 occupied and slot 3 marked -1. Today slot goes from 7 to the stand-in 8, the scan replaces it with 3, and the growth test fails. In the new form the hint check does not return, the scan returns 3, and growth is never reached. The hint stays at 7 in both, since this.j is set.

There is one corner I want to keep exactly. If the count is below the array length but no entry is marked -1, the present scan ends without touching slot, so slot is still past the end and the arrays double. The new scan likewise falls out of its loop and continues into the growth code. I would not turn that into an error or assume it cannot happen; a count below the length does not by itself prove that a slot carries the mark.

Merging the two shapes of the hint update needs an argument, because the unconditional clamp also runs when this.j is already set. It could only matter then if this.i were past the array end. But on that path, with this.j set, the code has just read this.e at index this.i, so an out-of-range hint would already have thrown. If growth happened instead, this.j was reset to false and the normal branch applies. Returning early from advanceHint when this.j is set therefore gives the same fields as today.

The two insert methods are not quite identical, and the difference must survive. The second one also sets this.j once newCount reaches this.e.length, and its comment says so. With length 8 and the eighth entry going in sequentially, this.i moves from 6 to 7 and is not clamped, yet that method still switches this.j on, whereas the first leaves it false. I keep that check in the second method, not in advanceHint, where it would quietly apply to both.

Order matters there too. The count check has to stay after the call to advanceHint, because advanceHint does nothing once this.j is set; checking first would leave the hint at 6 in that example. The clamp now runs before the count check instead of after it, but the clamp does not read newCount and the count check does not read this.i, so swapping those two has no effect on the result.

I considered going further and sharing the whole tail, including the writes to this.e and this.g and the relinking through previous. Those statements are plain as they stand and contain no stand-in values, so moving them would widen the change without making the confusing part clearer. I also leave the empty-chain branches in place and only replace their hint update. Routing them through takeSlot would let the hint decide where the first entry goes, which is a different rule from the one those branches follow now.

Nothing changes for callers. Both helpers are private, and the field writes for a given starting state end up the same, including the order in which the arrays are copied. The explanatory comments move with the rules they describe, so the slot order, the growth example and the clamp are each documented beside the only code that implements them.

For tests, the library test already adds terms, removes them, and asserts a count of 17 along with the value 19f for a later variable, so it probably crosses more than one doubling. What I would pin down beyond that is the state after particular inserts: a ninth entry into eight full slots lands in slot 8 with capacity 16 and hint 8, a freed slot is reused before any growth, and the eighth insert through each method leaves this.j as it does today, true for one and false for the other.

@@ -154,13 +154,7 @@
             variable.l++;
             variable.a(this.b);
             this.a++;
-            if (!this.j) {
-                int last = ++this.i;
-                if (last >= this.e.length) {
-                    this.j = true;
-                    this.i = this.e.length - 1;
-                }
-            }
+            advanceHint();
             return;
         }
         int position = 0;
@@ -195,36 +189,7 @@
                 previous = current;
             }
         }
-        // Slot choice: in reuse mode the hinted slot is used only if it is free. Otherwise the
-        // slot after the hint is used, and if that is past the end while free slots remain, the
-        // first -1 slot is found by scanning.
-        int slot = this.i;
-        if (this.j) {
-            if (this.e[slot] != -1) {
-                slot = this.e.length;
-            }
-        } else {
-            slot = this.i + 1;
-        }
-        if (slot >= this.e.length && this.a < this.e.length) {
-            for (int index = 0; index < this.e.length; index++) {
-                if (this.e[index] == -1) {
-                    slot = index;
-                    break;
-                }
-            }
-        }
-        // No free slot at all: capacity doubles and the new entry takes the first new slot.
-        // Example: 8 full slots give slot 8, capacity 16, and a hint of 8 after the insert.
-        if (slot >= this.e.length) {
-            slot = this.e.length;
-            this.d *= 2;
-            this.j = false;
-            this.i = slot - 1;
-            this.g = Arrays.copyOf(this.g, this.d);
-            this.e = Arrays.copyOf(this.e, this.d);
-            this.f = Arrays.copyOf(this.f, this.d);
-        }
+        int slot = takeSlot();
         this.e[slot] = variable.b;
         this.g[slot] = value;
         if (previous != -1) {
@@ -237,15 +202,7 @@
         variable.l++;
         variable.a(this.b);
         this.a++;
-        if (!this.j) {
-            this.i++;
-        }
-        // The hint is clamped to the last slot and reuse mode switched on once sequential
-        // allocation reaches the array end.
-        if (this.i >= this.e.length) {
-            this.j = true;
-            this.i = this.e.length - 1;
-        }
+        advanceHint();
     }
 
     @Override
@@ -275,13 +232,7 @@
             variable.l++;
             variable.a(this.b);
             this.a++;
-            if (!this.j) {
-                int last = ++this.i;
-                if (last >= this.e.length) {
-                    this.j = true;
-                    this.i = this.e.length - 1;
-                }
-            }
+            advanceHint();
             return;
         }
         int position = 0;
@@ -295,31 +246,7 @@
                 previous = current;
             }
         }
-        int slot = this.i;
-        if (this.j) {
-            if (this.e[slot] != -1) {
-                slot = this.e.length;
-            }
-        } else {
-            slot = this.i + 1;
-        }
-        if (slot >= this.e.length && this.a < this.e.length) {
-            for (int index = 0; index < this.e.length; index++) {
-                if (this.e[index] == -1) {
-                    slot = index;
-                    break;
-                }
-            }
-        }
-        if (slot >= this.e.length) {
-            slot = this.e.length;
-            this.d *= 2;
-            this.j = false;
-            this.i = slot - 1;
-            this.g = Arrays.copyOf(this.g, this.d);
-            this.e = Arrays.copyOf(this.e, this.d);
-            this.f = Arrays.copyOf(this.f, this.d);
-        }
+        int slot = takeSlot();
         this.e[slot] = variable.b;
         this.g[slot] = value;
         if (previous != -1) {
@@ -332,63 +259,104 @@
         variable.l++;
         variable.a(this.b);
         int newCount = ++this.a;
-        if (!this.j) {
-            this.i++;
-        }
+        advanceHint();
         // This variant also enters reuse mode as soon as the live count fills the arrays.
         if (newCount >= this.e.length) {
             this.j = true;
         }
+    }
+
+    @Override
+    public final SolverVariable i(int index) {
+        int current = this.h;
+        int position = 0;
+        for (; current != -1 && position < this.a; current = this.f[current], position++) {
+            if (position == index) {
+                return ((SolverVariable[]) this.c.g)[this.e[current]];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void j(float divisor) {
+        int current = this.h;
+        int position = 0;
+        for (; current != -1 && position < this.a; current = this.f[current], position++) {
+            this.g[current] /= divisor;
+        }
+    }
+
+    @Override
+    public final void k() {
+        int current = this.h;
+        int position = 0;
+        for (; current != -1 && position < this.a; current = this.f[current], position++) {
+            this.g[current] *= -1.0F;
+        }
+    }
+
+    @Override
+    public final String toString() {
+        // Lists each term as " -> value : variable" in chain order.
+        String s = "";
+        int current = this.h;
+        int position = 0;
+        for (; current != -1 && position < this.a; current = this.f[current], position++) {
+            s = s + " -> " + this.g[current] + " : " + ((SolverVariable[]) this.c.g)[this.e[current]];
+        }
+        return s;
+    }
+
+    @Override
+    public final int d() {
+        return this.a;
+    }
+
+    /**
+     * Returns the slot for a new entry. In reuse mode that is the hinted slot if it is free, else
+     * the slot after the hint while it lies inside the arrays. Failing that, the first slot marked
+     * -1 is used, and if there is none the arrays double.
+     */
+    private int takeSlot() {
+        if (this.j) {
+            if (this.e[this.i] == -1) {
+                return this.i;
+            }
+        } else if (this.i + 1 < this.e.length) {
+            return this.i + 1;
+        }
+        if (this.a < this.e.length) {
+            for (int index = 0; index < this.e.length; index++) {
+                if (this.e[index] == -1) {
+                    return index;
+                }
+            }
+        }
+        // No free slot at all: capacity doubles and the new entry takes the first new slot.
+        // Example: 8 full slots give slot 8, capacity 16, and a hint of 8 after the insert.
+        int slot = this.e.length;
+        this.d *= 2;
+        this.j = false;
+        this.i = slot - 1;
+        this.g = Arrays.copyOf(this.g, this.d);
+        this.e = Arrays.copyOf(this.e, this.d);
+        this.f = Arrays.copyOf(this.f, this.d);
+        return slot;
+    }
+
+    /**
+     * Moves the hint on after an insert, except in reuse mode. The hint is clamped to the last
+     * slot and reuse mode switched on once sequential allocation reaches the array end.
+     */
+    private void advanceHint() {
+        if (this.j) {
+            return;
+        }
+        this.i++;
         if (this.i >= this.e.length) {
             this.j = true;
             this.i = this.e.length - 1;
         }
     }
-
-    @Override
-    public final SolverVariable i(int index) {
-        int current = this.h;
-        int position = 0;
-        for (; current != -1 && position < this.a; current = this.f[current], position++) {
-            if (position == index) {
-                return ((SolverVariable[]) this.c.g)[this.e[current]];
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public final void j(float divisor) {
-        int current = this.h;
-        int position = 0;
-        for (; current != -1 && position < this.a; current = this.f[current], position++) {
-            this.g[current] /= divisor;
-        }
-    }
-
-    @Override
-    public final void k() {
-        int current = this.h;
-        int position = 0;
-        for (; current != -1 && position < this.a; current = this.f[current], position++) {
-            this.g[current] *= -1.0F;
-        }
-    }
-
-    @Override
-    public final String toString() {
-        // Lists each term as " -> value : variable" in chain order.
-        String s = "";
-        int current = this.h;
-        int position = 0;
-        for (; current != -1 && position < this.a; current = this.f[current], position++) {
-            s = s + " -> " + this.g[current] + " : " + ((SolverVariable[]) this.c.g)[this.e[current]];
-        }
-        return s;
-    }
-
-    @Override
-    public final int d() {
-        return this.a;
-    }
 }
